An in-app can be put together from plain values only at its top level. Its properties, schema and show state can only be made from a JSON object, so code that already holds a width or a show count must first write it under the right key. A misspelled key is silently read as 0, false or null. It should be possible to create each of these three parts directly from its values, with anything left out taking the value a missing key gives today. Reading from JSON and the stored text must stay exactly as they are.

The three nested classes, Properties, Schema and InAppShow, each take a single JSONObject in their only constructor and fill their fields from it with the opt readers. That suits text coming from the back end or from storage. It does not suit code that already has the values. Such code has to build a JSONObject, put each value under a key it must know by heart, and hand the object over so that the class can take it apart again.

The top level does not have this problem. ShowInAppUtils already creates an InApp by passing its eleven values one by one, but it can do so because it takes the properties, schema and show state from an in-app that exists. Anyone starting from nothing is stopped at those three arguments.

The detour is also unsafe in a quiet way. The opt readers never complain, which is right for served text, but it means a slip in a hand-built object vanishes. If I put 3 under "numberOfShow" and pass that object to Properties, numberOfShows is 0, because the key it looks for is "numberOfShows". With a constructor that takes the value by parameter name, the same slip does not compile.

One way round it today is to create a part from an empty object and then assign its fields, since they are all var. That works, but it still needs a JSONObject with no purpose of its own, and it spreads one construction over several statements. A static factory per class is another option. I prefer constructors, because the outer class is already made that way: values in the primary constructor, and JSON reading in a secondary one that delegates to it. Giving the parts the same shape means there is one pattern to learn.

So each nested class gets its fields as primary constructor properties, and the present JSON signature becomes a secondary constructor. A call that passes a JSONObject still resolves to exactly one constructor, since the first parameter of each new primary constructor is a String or an Int. The property names, their types and the fact that they are mutable do not change, so code that reads or assigns them is unaffected.

Each parameter needs a default, and I do not want to choose those freely. A part that is built with a value left out should be the same as a part read from JSON with that key missing. For the integers that is 0, for dismissForever it is false, and for contentUrl, code, layout and action it is null. With these, a part created with no arguments matches one read from an empty object.

The field that needs care is wasDismissed. Its type is Boolean?, so null looks like the natural default, but optBoolean returns false for a missing key and that is what a new in-app carries now. The default therefore has to be false. An explicit null remains possible, as it already is by assignment: putOpt leaves the key out, and the text then reads back as false. I leave that as it stands, because altering it would change what is written.

Schema makes a simple example. Given an object with "code" set to "<p>Hi</p>" and "width" set to 300, the present class yields that code, width 300 and height 0, and toJSON writes all three keys, with height as 0. Under the new lines the same object gives the same result through the secondary constructor. Passing the code and a width of 300 directly gives an equal set of fields, and so the same JSON, without an intermediate object.

For Properties, take an object holding only "showTime" as 5. Now and afterwards it gives showTime 5, both counters 0, dismissForever false, and null for contentUrl, layout and action. Its toJSON writes the four non-null fields and skips the other three, because they go through putOpt. Properties created with a showTime of 5 and nothing else must write precisely that too.

While the reading and writing sides are being reworked, the key names deserve attention. Each nested key is a string literal that appears twice in its class, once in a field initialiser and once in toJSON. The top-level keys are already constants in the companion object, and the comment there explains that changing one changes the stored text. Moving the nested keys beside them means each is spelled once, and that warning then covers them as well. A nested class can use the private constants of the enclosing companion, so they need no wider visibility.

The strings themselves must be copied exactly, and the order of the put calls must stay as it is. Text that is already stored depends on the former. The latter matters because InAppStorageTest compares the toString results of two in-apps, and there is no reason to disturb the output in any case.

Layout and action stay typed as InAppLayout? and InAppAction?. The JSON constructor keeps building them only when their key holds an object, and toJSON keeps writing the json of each. I do not try to make those two classes buildable from values here. They are separate types with their own reading, and a caller who has one can simply pass it in. The comment on Properties should say that the condition belongs to reading from JSON, as it would otherwise seem to apply to the value form too.

Two other comments need a touch. The opening description of the file says the nested classes read and write a sub-object, which remains true but omits the new way to make one. The comment on the keys mentions only toString as the writer, while the nested keys are written by toJSON. For Java code, a class whose primary constructor has defaults throughout also gains a constructor without arguments, next to the full one. Java callers do not get the combinations in between, and I see no need to add them.

A test should pin the equivalence first: for each part, the no-argument form and the form read from an empty object give the same toJSON text, with wasDismissed false in both. A second case should set every plain field to a distinct non-default value, such as a width of 300 and a height of 200, and check each key in the output, since swapped neighbouring integers are the likeliest mistake in the delegating calls. A third should build a whole in-app from values, store its text, read it again and compare the two texts.

@@ -1,7 +1,8 @@
 /*
  * Models an in-app that is built from JSON text and written back in the same shape by toString, so
  * storing its text and reading it again gives an equal in-app. Three nested classes each read and
- * write one sub-object. customData is kept as a string map, with a JSONObject view of it.
+ * write one sub-object, and can be built from plain values as well. customData is kept as a string
+ * map, with a JSONObject view of it.
  */
 package com.oblazo.android.inapp.models
 
@@ -77,56 +78,81 @@
         .toString()
 
     /**
-     * layout and action are built only when their key holds an object, and toJSON writes those
-     * same objects back.
-     */
-    class Properties(json: JSONObject) {
-        var contentUrl: String? = json.optString("contentUrl", null)
-        var showTime = json.optInt("showTime")
-        var numberOfShows = json.optInt("numberOfShows")
-        var numberOfClicks = json.optInt("numberOfClicks")
-        var dismissForever = json.optBoolean("dismissForever")
-        var layout: InAppLayout? = json.optJSONObject("layout")?.let { InAppLayout(it) }
-        var action: InAppAction? = json.optJSONObject("action")?.let { InAppAction(it) }
+     * A value left out is the same as a key missing from the JSON. When read from JSON, layout and
+     * action are built only when their key holds an object, and toJSON writes those same objects
+     * back.
+     */
+    class Properties(
+        var contentUrl: String? = null,
+        var showTime: Int = 0,
+        var numberOfShows: Int = 0,
+        var numberOfClicks: Int = 0,
+        var dismissForever: Boolean = false,
+        var layout: InAppLayout? = null,
+        var action: InAppAction? = null
+    ) {
+        constructor(json: JSONObject) : this(
+            json.optString(CONTENT_URL, null),
+            json.optInt(SHOW_TIME),
+            json.optInt(NUMBER_OF_SHOWS),
+            json.optInt(NUMBER_OF_CLICKS),
+            json.optBoolean(DISMISS_FOREVER),
+            json.optJSONObject(LAYOUT)?.let { InAppLayout(it) },
+            json.optJSONObject(ACTION)?.let { InAppAction(it) }
+        )
 
         fun toJSON(): JSONObject = JSONObject()
-            .putOpt("contentUrl", contentUrl)
-            .put("showTime", showTime)
-            .put("numberOfShows", numberOfShows)
-            .put("numberOfClicks", numberOfClicks)
-            .put("dismissForever", dismissForever)
-            .putOpt("layout", layout?.json)
-            .putOpt("action", action?.json)
+            .putOpt(CONTENT_URL, contentUrl)
+            .put(SHOW_TIME, showTime)
+            .put(NUMBER_OF_SHOWS, numberOfShows)
+            .put(NUMBER_OF_CLICKS, numberOfClicks)
+            .put(DISMISS_FOREVER, dismissForever)
+            .putOpt(LAYOUT, layout?.json)
+            .putOpt(ACTION, action?.json)
     }
 
     /**
      * Width and height read as 0 when absent, and InAppNotification treats 0 or less as
      * WRAP_CONTENT.
      */
-    class Schema(json: JSONObject) {
-        var code: String? = json.optString("code", null)
-        var width = json.optInt("width")
-        var height = json.optInt("height")
-
-        fun toJSON(): JSONObject = JSONObject().putOpt("code", code).put("width", width).put("height", height)
-    }
-
-    class InAppShow(json: JSONObject) {
-        var timesShowed = json.optInt("timesShowed")
-        var timesClicked = json.optInt("timesClicked")
-        /**
-         * optBoolean gives false when the key is missing, so a new in-app reads as not dismissed.
-         */
-        var wasDismissed: Boolean? = json.optBoolean("wasDismissed")
+    class Schema(
+        var code: String? = null,
+        var width: Int = 0,
+        var height: Int = 0
+    ) {
+        constructor(json: JSONObject) : this(
+            json.optString(CODE, null),
+            json.optInt(WIDTH),
+            json.optInt(HEIGHT)
+        )
+
+        fun toJSON(): JSONObject = JSONObject().putOpt(CODE, code).put(WIDTH, width).put(HEIGHT, height)
+    }
+
+    /**
+     * optBoolean gives false when the key is missing, so a new in-app reads as not dismissed. The
+     * default of wasDismissed is false, not null, to match.
+     */
+    class InAppShow(
+        var timesShowed: Int = 0,
+        var timesClicked: Int = 0,
+        var wasDismissed: Boolean? = false
+    ) {
+        constructor(json: JSONObject) : this(
+            json.optInt(TIMES_SHOWED),
+            json.optInt(TIMES_CLICKED),
+            json.optBoolean(WAS_DISMISSED)
+        )
 
         fun toJSON(): JSONObject = JSONObject()
-            .put("timesShowed", timesShowed)
-            .put("timesClicked", timesClicked)
-            .putOpt("wasDismissed", wasDismissed)
-    }
-
-    /**
-     * These keys are shared by the reader and by toString. Changing one changes the stored text,
+            .put(TIMES_SHOWED, timesShowed)
+            .put(TIMES_CLICKED, timesClicked)
+            .putOpt(WAS_DISMISSED, wasDismissed)
+    }
+
+    /**
+     * These keys, those of the nested classes included, are shared by the readers and by toString
+     * and toJSON. Changing one changes the stored text,
      * and text written under the old key is no longer read.
      */
     companion object {
@@ -142,6 +168,22 @@
         private const val CUSTOM_DATA = "customData"
         private const val VERSION = "version"
 
+        private const val CONTENT_URL = "contentUrl"
+        private const val SHOW_TIME = "showTime"
+        private const val NUMBER_OF_SHOWS = "numberOfShows"
+        private const val NUMBER_OF_CLICKS = "numberOfClicks"
+        private const val DISMISS_FOREVER = "dismissForever"
+        private const val LAYOUT = "layout"
+        private const val ACTION = "action"
+
+        private const val CODE = "code"
+        private const val WIDTH = "width"
+        private const val HEIGHT = "height"
+
+        private const val TIMES_SHOWED = "timesShowed"
+        private const val TIMES_CLICKED = "timesClicked"
+        private const val WAS_DISMISSED = "wasDismissed"
+
         /**
          * Each value goes through getString, which turns non-strings into their text; for example,
          * {"size":10} gives "size" mapped to "10".
